A screen built on this base can take objects from its component, but it has no good moment to close them. The base's onDestroy tears down the parent and clears the held component in one go, so subclass code runs either before all of that or after the component is gone. Let screens and their helpers register cleanup that runs once during onDestroy, before the component is cleared, newest first. It should be possible to withdraw a registration. Cleanup registered too late should run at once, and failing cleanup must not stop the component being cleared. Screens that register nothing should behave as they do now.

The base activity owns the lifetime of the component: a manager supplies it, and onDestroy ends it. In onDestroy the code calls super.onDestroy(), fetches the holder from the manager, and sets holder.component to null when the holder is not null. These steps follow one another directly, with nothing in between that a subclass or a helper can use.

That leaves a screen with two poor choices. If it overrides onDestroy and does its cleanup before calling super, it closes things while the parent classes have not yet been torn down and may still use them. If it does the cleanup after calling super, the holder has already lost its component. The moment that suits cleanup of things taken from the component lies between those two points, and only this class can offer it.

The smallest answer would be an empty overridable method called at that point. I prefer registration. A hook serves the subclass alone, and a helper that receives the activity would need the subclass to forward the call to it. Registration also puts the cleanup next to the code that obtains the object, so it is harder to forget. The class already leans this way, since its constructor registers an OnContextAvailableListener on itself instead of relying on an override. A plain Runnable is enough, because whoever registers can capture what it needs.

The order of the actions matters when one object is built on another. I run the newest first, so something acquired later, which may depend on something acquired earlier, is closed before its foundation. Take a screen that registers A and then B. Today there is nowhere to put either, and after super.onDestroy() the base goes straight to holder.component = null. With the new lines the list is [A, B]; B is taken out and run while the list is [A], then A is run while the list is empty, and only then is holder.component set to null.

An action may itself touch the list, for example by withdrawing a sibling that it has already closed. Iterating with a for-each loop would risk a ConcurrentModificationException there. I therefore take the last entry out before running it and test for emptiness on each turn. If B withdraws A in the example above, the loop finds the list empty and stops, and A never runs. Removing before running also means that no registration can run twice.

Late registration needs a rule, because silently storing an action after the actions have been run would leak whatever it was meant to close. A boolean is set just before the first action runs, and from then on a newly registered action is run immediately. Suppose an asynchronous result arrives after onDestroy has finished and registers C: the flag is true, C runs on the spot, and the list stays at size 0. In that case the holder has already been cleared, so the comment on the method has to say that a late action cannot count on the component. Registration during super.onDestroy() is still early enough, because the flag is not yet set, and such an action joins the list normally.

Running foreign code inside onDestroy brings a new risk: an action that throws would skip the clearing that always follows today. I put the clearing in a finally block, so the holder is emptied whatever the actions do. The exception still propagates, and actions that have not yet had their turn are not run. Swallowing the exception would hide a programming error, and collecting several of them seems more machinery than this class warrants.

The null check on the holder stays as it is, together with its comment. I run the actions whether or not a holder exists. Someone who registered cleanup expects it when the screen goes away, and making it depend on whether a component happened to be stored would be hard to explain. When nothing is registered, the loop ends at once and the same clearing follows.

Withdrawal is worth having because some objects end before the screen does, and a stale action would keep them reachable until onDestroy. The method returns whether the action was still waiting, which List.remove provides directly. If the same Runnable is registered twice, one call withdraws the earlier of the two. Matching goes by equals, so a Kotlin caller should keep the Runnable in a variable rather than write the lambda again.

The list and the flag are plain fields without locking. The class has a lock, but lifecycle callbacks arrive on the main thread and cleanup belongs there too, so I document main-thread use instead of synchronizing. Holding a lock while running arbitrary actions would invite deadlocks. Both fields are set in the constructor next to injected, before the context listener is registered, which keeps the existing style. The actions belong to a single activity instance, so a screen that is recreated after a configuration change starts with an empty list and has to register again.

Existing code should not notice any of this. GlobalDeliveryAddressListActivity extends the base with BaseViewModel and overrides onCreate, onStart, onResume, onPause and attachBaseContext, each calling through to super, and none of those signatures change. The two new methods are public, so helpers can reach them, and final, so a subclass cannot break the ordering. Whether BaseComposeActivity already has methods of the same name still has to be checked, though a clash is unlikely. The header comment describes onDestroy as only clearing the component, so it needs to mention the actions as well.

A test should pin down the order for two actions, and that the holder still has its component when each of them runs. It should also cover a withdrawn action that never runs, an action registered after onDestroy that runs immediately, and an action that withdraws another during the run. The last case is a throwing action: the exception should leave onDestroy and holder.component should still be null afterwards. Android does not promise onDestroy when it kills the process, so this is a place to close objects, not to save user data.

@@ -2,8 +2,8 @@
  * Base compose activity with the same component setup as the activity base: a lazily created
  * manager supplies the generated component, a context-available listener registered in the
  * constructor performs the one-time injection check, onCreate calls injectSelf, and onDestroy
- * clears the component held by the manager. The default view-model factory is wrapped through
- * ViewModelFactories.createFactory.
+ * runs the registered release actions and then clears the component held by the manager. The
+ * default view-model factory is wrapped through ViewModelFactories.createFactory.
  */
 package app.network;
 
@@ -15,12 +15,18 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
 public abstract class ComponentFragmentBase<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
    private volatile ActivityComponentManager componentManager;
    private final Object lock;
    boolean injected;
+   /** Waiting actions in the order they were added; used on the main thread only. */
+   private final List<Runnable> componentReleaseActions;
+   private boolean componentReleaseStarted;
 
    /**
     * Package-private, so only classes in this package can extend it; the lock is assigned before
@@ -30,6 +36,8 @@
    ComponentFragmentBase() {
       this.lock = new Object();
       this.injected = false;
+      this.componentReleaseActions = new ArrayList<>();
+      this.componentReleaseStarted = false;
       final ComponentFragmentBase activity = this;
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
@@ -56,10 +64,15 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      ComponentHolder holder = this.componentManager().componentHolder;
-      // Nothing is cleared when no component was ever stored in the holder.
-      if (holder != null) {
-         holder.component = null;
+      try {
+         // The actions come first, so the holder still has its component while they run.
+         this.runComponentReleaseActions();
+      } finally {
+         ComponentHolder holder = this.componentManager().componentHolder;
+         // Nothing is cleared when no component was ever stored in the holder.
+         if (holder != null) {
+            holder.component = null;
+         }
       }
 
    }
@@ -67,6 +80,30 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Adds an action that runs once in onDestroy, before the component held by the manager is
+    * cleared, so that objects taken from the component can be closed in time. The action added
+    * last runs first.
+    *
+    * An action added after onDestroy has started running them is run at once instead of being
+    * dropped; the component may already be cleared by then. Call this on the main thread.
+    */
+   public final void addOnComponentReleaseAction(Runnable action) {
+      if (this.componentReleaseStarted) {
+         action.run();
+      } else {
+         this.componentReleaseActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that has not run yet and returns whether it was still waiting. An action
+    * added more than once loses only its earliest entry. Call this on the main thread.
+    */
+   public final boolean removeOnComponentReleaseAction(Runnable action) {
+      return this.componentReleaseActions.remove(action);
    }
 
    /**
@@ -82,6 +119,18 @@
          }
       }
       return this.componentManager;
+   }
+
+   /**
+    * Each action leaves the list before it runs, so an action may withdraw others and no entry
+    * runs twice.
+    */
+   private void runComponentReleaseActions() {
+      this.componentReleaseStarted = true;
+      while (!this.componentReleaseActions.isEmpty()) {
+         int last = this.componentReleaseActions.size() - 1;
+         this.componentReleaseActions.remove(last).run();
+      }
    }
 
    @Override
